ViewClickListener accepts any object together with any integer id. If the two do not belong together, nothing goes wrong until someone taps the view, and the resulting ClassCastException does not mention the id. A wiring mistake can therefore go unnoticed for as long as the button is not pressed.

Creating a listener with a target that does not fit its id should fail immediately with a ClassCastException that states the id, the required type and the actual type. The ids should also be available under readable names. Matching pairs, existing integer values and the fallback for unlisted ids must keep working as they do now.

ViewClickListener takes mTarget as Any and mTargetId as Int, and onClick uses a when on mTargetId to decide what to do. Each branch casts mTarget to the type it needs at the moment it runs. The constructor itself checks nothing, so the compiler accepts every combination and the object is created without complaint. The real contract, which id goes with which type, exists only in the casts inside onClick.

This means a wiring mistake stays hidden until a click. Suppose a developer copies a setOnClickListener call from one screen to another and forgets to change the number. The screen opens normally and the button looks fine, and the crash comes only when somebody taps it. The stack trace then starts in onClick, which says nothing about the place where the listener was built with the wrong number.

Here is a concrete case. With the present lines, ViewClickListener(toolbar, 2), where toolbar is a PageViewToolbar, constructs successfully. On the first click, the branch for 2 casts the toolbar to NewspaperViewNavigationPanel and throws ClassCastException. The default message names the two classes but not the id. With the new lines, the same constructor call throws ClassCastException itself, and the message says that mTargetId 2 needs a NewspaperViewNavigationPanel target and got a PageViewToolbar, both with their full class names.

The most direct remedy would be an init block with its own table from id to expected class, leaving onClick as it is. I do not want that, because the type for each id would then be written twice, once in the table and once in the cast. The two would have to be kept in step by hand, and a forgotten entry would bring back exactly the late failure I am trying to remove.

Instead I move the when into init and let it produce the action rather than run it. Each branch becomes a call to a small reified helper, actionOn, which checks mTarget against its type argument and returns a function taking the clicked View. The result goes into mAction, and onClick only invokes it. The type is written once per branch, and a branch cannot obtain its target without passing the check.

What must not move to construction time is the work itself. The branch for 0 reads routerFragment, and its comment says that a null value makes the click do nothing. That property may well be null when the listener is created and set later. Because the read stays inside the lambda, it still happens on each click. The same holds for avatarUploadPresenter, viewModel and listener in the branches near the end, and for the translate feature flag in the ArticleDetailsView branch.

The helper takes a lambda with T as its receiver. The ArticleDetailsView and VideoView branches already run their bodies through run, so inside them this is already the target, and only their opening lines have to change. The PublicationsFragment branch uses let with a named parameter, so there fragment.pageController becomes pageController, and the argument of setCustomTargetController becomes this. It is still the same fragment with the same bundle and the same 41001.

The branch for 3 is the odd one. It has a bare cast as a statement whose only purpose is the type check, followed by the static postAction call, which receives the clicked view. With the helper, that check comes from the type argument, so the cast and the comment explaining it have no reason to exist any more. The lambda passes its view parameter on to postAction just as before.

One cast has to stay late. In forced full screen, the VideoView branch casts mOnCancelListener to VideoViewListener when the view is cancelable. That is state of the video view and not part of the pair given to the constructor, and it may probably be assigned after the click listener exists. Checking it early could reject a setup that is valid by the time of the click. I leave the cast where it is and say so in the comment, so that nobody assumes the constructor covers it.

The fallback needs care. Any id outside 0 to 12, negative values included, goes to the CreateAccountView branch, and CreateAccountView itself passes 13. So new ViewClickListener(createAccountView, 13) calls listener?.onContinue() on a click today, and it does the same afterwards. I keep else rather than matching 13 and rejecting the rest, because an unlisted id with a CreateAccountView target works now and the task asks for that to continue. An unlisted id with any other target now fails in the constructor.

The bare numbers are half of the reason why wrong pairs get written, so I also give each id a name in a companion object. They are const val Ints with the existing values, which keeps the constructor signature unchanged and lets both Kotlin and Java code use them. Existing callers such as GiftedIssueCampaignFragment with 11 or PageViewToolbar with 3 compile and behave as they do now. An enum would read a little better, but it would break every caller that passes a number. For id 1 I keep the target's own name, p1_2, since its branch shows nothing that would justify a more descriptive one.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that a bad pair already produces, so only the moment and the text change. The moment does matter to callers: a wrong pair now breaks the screen while it is being set up, even if the user would never have tapped the button. That is the purpose of the change, but it makes it worth checking the remaining callers for a pair that is wrong and has simply never been clicked.

Initialisation order is safe. mTarget and mTargetId are primary constructor properties, so both are set before init runs, and actionOn reads nothing else from the instance. mAction is assigned once from the when, which always yields a value because of else. Callers that pass this from their own setup are fine too, because the check looks only at the runtime class and calls nothing on the target. PublicationsFragment builds a listener with 4 and calls onClick on it straight away, so for that caller check and action still happen back to back.

Tests should pin down three things. Constructing with a mismatched target must throw ClassCastException without any click, and the message must contain the id and both class names; id 2 with a PageViewToolbar is a good case. Constructing with a matching target must cause no action until onClick is called, for example OrderFragment with 9, where dispatchEvent must run only on the click. Finally, 13 and an arbitrary value such as -1 with a CreateAccountView must both reach onContinue when a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener, choosing the action
  * by the integer mTargetId. The object in mTarget is cast to whatever type that id expects, so a
- * mismatched pair throws ClassCastException only when the view is clicked. Most branches make one
+ * mismatched pair throws ClassCastException when the listener is created. Most branches make one
  * call into the target. The branches for article details and video views hold their own logic: a
  * translation popup and an animated full-screen toggle.
  */
@@ -43,45 +43,48 @@
 
 /**
  * The pair is fixed at construction, so one instance always runs the same branch; mTargetId
- * decides both the action and the type mTarget must have.
+ * decides both the action and the type mTarget must have. The companion object names the ids.
+ *
+ * @throws ClassCastException from the constructor if mTarget is not of the type mTargetId needs
  */
 class ViewClickListener(val mTarget: Any, val mTargetId: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once in init, where the target type is checked; a click only invokes it.
+    private val mAction: (View) -> Unit
+
+    init {
         // Ids 0 to 12 each have a branch; any other value, negatives included, falls to the
         // CreateAccountView branch at the end.
-        when (mTargetId) {
+        mAction = when (mTargetId) {
             // If routerFragment is null the click does nothing.
-            0 -> {
-                (mTarget as AccountSettingsFragment).also { fragment ->
-                    fragment.routerFragment?.handleBack()
-                }
-            }
-            1 -> p1_2.i(mTarget as p1_2, view)
-            2 -> {
-                (mTarget as NewspaperViewNavigationPanel).setViewMode(false)
-                // The panel's view mode is switched off before the TextView action event is
-                // posted.
-                NewspaperViewNavigationPanel.postActionEvent(PageAction.Action.TextView)
-            }
-            3 -> {
-                // The cast only checks the target type; the action goes through the static
-                // postAction.
-                mTarget as PageViewToolbar
-                PageViewToolbar.postAction(PageAction.Action.More, view)
-            }
-            4 -> {
-                (mTarget as PublicationsFragment).let { fragment ->
+            ACCOUNT_SETTINGS_BACK -> actionOn<AccountSettingsFragment> { routerFragment?.handleBack() }
+            P1_2_CLICK -> actionOn<p1_2> { view -> p1_2.i(this, view) }
+            NEWSPAPER_TEXT_VIEW -> {
+                actionOn<NewspaperViewNavigationPanel> {
+                    setViewMode(false)
+                    // The panel's view mode is switched off before the TextView action event is
+                    // posted.
+                    NewspaperViewNavigationPanel.postActionEvent(PageAction.Action.TextView)
+                }
+            }
+            PAGE_TOOLBAR_MORE -> {
+                // The target is only type-checked; the action goes through the static postAction.
+                actionOn<PageViewToolbar> { view ->
+                    PageViewToolbar.postAction(PageAction.Action.More, view)
+                }
+            }
+            EDIT_PUBLICATIONS -> {
+                actionOn<PublicationsFragment> {
                     val bundle = Bundle()
                     bundle.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
                     // The MODE_EDIT_PUBLICATIONS bundle and 41001 go to openForResult, and the
                     // fragment itself is set as the custom target controller of what it returns.
-                    fragment.pageController.openForResult(fragment.dialogRouter, bundle, 41001)
-                            .setCustomTargetController(fragment)
-                }
-            }
-            5 -> {
-                (mTarget as ArticleDetailsView).run {
+                    pageController.openForResult(dialogRouter, bundle, 41001)
+                            .setCustomTargetController(this)
+                }
+            }
+            ARTICLE_TRANSLATION -> {
+                actionOn<ArticleDetailsView> {
                     // With the translate feature flag off, the click has no effect.
                     if (appConfig.featureFlags.isTranslateEnabled) {
                         val themedContext = ThemedContext(context, R.style.Theme_Dravino_Base_DayNight)
@@ -114,12 +117,13 @@
                     }
                 }
             }
-            6 -> (mTarget as SwitchCompat).performClick()
-            7 -> {
-                (mTarget as VideoView).run {
+            SWITCH_CLICK -> actionOn<SwitchCompat> { performClick() }
+            VIDEO_FULL_SCREEN -> {
+                actionOn<VideoView> {
                     // In forced full screen there is no animation; only a cancelable view
                     // reattaches its overlay, and this branch requires mOnCancelListener to be a
-                    // VideoViewListener.
+                    // VideoViewListener. That is checked on the click, not at construction, because
+                    // it is state of the video view and not part of the target/id pair.
                     if (mForceFullScreen) {
                         if (cancelable) {
                             (mOnCancelListener as app.layout4.VideoViewListener).overlay.run {
@@ -170,13 +174,47 @@
                     }
                 }
             }
-            8 -> (mTarget as VideoCreativeView).a()
-            9 -> (mTarget as OrderFragment).dispatchEvent(NewOrderAction.OnFinish())
-            10 -> (mTarget as MoreFragment).avatarUploadPresenter.onAvatarClick()
-            11 -> (mTarget as GiftedIssueCampaignFragment).loadGiftedIssue()
+            VIDEO_CREATIVE -> actionOn<VideoCreativeView> { a() }
+            ORDER_FINISH -> actionOn<OrderFragment> { dispatchEvent(NewOrderAction.OnFinish()) }
+            AVATAR_CLICK -> actionOn<MoreFragment> { avatarUploadPresenter.onAvatarClick() }
+            LOAD_GIFTED_ISSUE -> actionOn<GiftedIssueCampaignFragment> { loadGiftedIssue() }
             // The refresh goes through the fragment's viewModel.
-            12 -> (mTarget as MultipleRssHomeFragment).viewModel.refresh()
-            else -> (mTarget as CreateAccountView).listener?.onContinue()
+            REFRESH_RSS_HOME -> actionOn<MultipleRssHomeFragment> { viewModel.refresh() }
+            else -> actionOn<CreateAccountView> { listener?.onContinue() }
         }
     }
+
+    override fun onClick(view: View) {
+        mAction(view)
+    }
+
+    /**
+     * Checks that mTarget is a T and returns a function that runs action on it. Only the type is
+     * checked here; everything action reads from the target is read on the click.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline action: T.(View) -> Unit): (View) -> Unit {
+        val target = mTarget as? T ?: throw ClassCastException(
+                "mTargetId $mTargetId needs a ${T::class.java.name} target, got ${mTarget.javaClass.name}"
+        )
+        return { view -> target.action(view) }
+    }
+
+    /** Values for mTargetId; the branches in init show the target type each one needs. */
+    companion object {
+        const val ACCOUNT_SETTINGS_BACK = 0
+        const val P1_2_CLICK = 1
+        const val NEWSPAPER_TEXT_VIEW = 2
+        const val PAGE_TOOLBAR_MORE = 3
+        const val EDIT_PUBLICATIONS = 4
+        const val ARTICLE_TRANSLATION = 5
+        const val SWITCH_CLICK = 6
+        const val VIDEO_FULL_SCREEN = 7
+        const val VIDEO_CREATIVE = 8
+        const val ORDER_FINISH = 9
+        const val AVATAR_CLICK = 10
+        const val LOAD_GIFTED_ISSUE = 11
+        const val REFRESH_RSS_HOME = 12
+        // Handled by the else branch, like every other value not listed above.
+        const val CREATE_ACCOUNT_CONTINUE = 13
+    }
 }
